The business model stores the rating and the map coordinates as text, and every screen that needs them as numbers has to parse them itself. A blank or malformed rating or coordinate currently throws NumberFormatException where it is parsed. Comparing ratings as strings also puts "10" before "9". The model should offer safe numeric access to the rating and the coordinates, with a fallback for bad values, plus a numeric way to order two businesses by rating and a way to ask whether a usable map position exists. None of this may change what Firebase or Gson read or write.

The class is a pure holder. Sixteen String fields and one boolean, each with a getter and setter and no behaviour. Its own comments already point out the awkward part. finalRating, latitude and longitude arrive as text, and whoever uses them must parse them. The comment on finalRating warns that "10" sorts before "9" when compared as strings. The comment on latitude warns that a blank or malformed value makes Double.parseDouble throw. So the model knows about the hazard and leaves every caller to handle it alone.

The business screen shows what that means in practice. It calls Float.parseFloat(businessDetails.getFinalRating()) directly to set the star bar, so an empty or missing rating crashes that screen. It also passes the raw latitude and longitude strings on to the map screen, which then has to parse them again with no guarantee they make sense. The rating sort utility works with this type as well and would probably have to repeat the same parsing just to compare two ratings numerically. The parsing rule lives in no single place, so each caller handles a bad value differently or not at all.

The fix belongs in the model because the model owns the representation. I want four public capabilities. The first reads the rating as a float with a caller-chosen fallback. The second compares two businesses by numeric rating. The third tells whether the coordinates form a usable position. The fourth reads each coordinate as a double with a fallback. All four rest on one private static helper, parseNumber. It takes a String and returns a Double, or null when the text is null, blank after trimming, unparseable, NaN or infinite.

The main constraint is that two readers bind to this class. Gson works by field name, so I must add no instance fields. The helpers compute on demand from the existing strings and cache nothing. Firebase's class mapper treats public methods starting with get or is as readable properties. A getter named something like getFinalRatingValue would therefore become an extra key whenever a business is written back. That changes the stored format. To avoid it I name the helpers finalRatingOrDefault, compareRatingTo, hasLocation, latitudeOrDefault and longitudeOrDefault. None starts with get or is, and the shared parser is private and static, which the mapper ignores anyway. I considered Firebase's exclude annotation. But this file imports nothing from Firebase today, and adding a dependency on it just to hide helpers is heavier than choosing names that the mapper already skips.

The alternative the comments seem to invite is changing the field types to float and double. That is out. The stored data and the REST JSON hold strings, and both readers would break on that mismatch. The existing getters also return String and callers pass those strings into intents, so their signatures must stay exactly as they are. Every current getter, setter and field keeps its name, type and behaviour. The new methods sit beside them.

For the rating I return a float because the star bar takes a float. The fallback is a parameter rather than a hard-coded zero. A screen might prefer to show zero stars, while a sort might prefer something else. Inside, I parse to Double and call floatValue. A rating of "4.5" gives 4.5f. A rating of "" currently throws from Float.parseFloat, and the new method returns the fallback. A rating of null also throws today, a NullPointerException from parseFloat, and now returns the fallback as well.

compareRatingTo orders ascending by numeric value, like a normal compareTo, so callers can reverse it for highest-first. A business whose rating does not parse sorts below every business with a real rating. Two unparseable ratings compare equal. Comparing "10" with "9" as strings gives a negative result because '1' is below '9'. The new method gives a positive result because 10.0 is greater than 9.0. Comparing "" with "3" puts the blank one first instead of throwing. I deliberately do not guard against a null argument. It behaves like compareTo and fails on null, and adding null handling there is beside the point.

For location, hasLocation returns true only when both strings parse and fall in range. Latitude must be between -90 and 90 inclusive, longitude between -180 and 180 inclusive. A pair like "91" and "10" parses fine but is not a point on the globe, so it returns false. latitudeOrDefault and longitudeOrDefault apply the same range check on their own. A caller that skips hasLocation still never receives an out-of-range value, only the fallback. I keep the bounds as literals next to the checks instead of adding constants. They appear only there, and they are the standard geographic limits.

parseNumber trims before parsing so that " 4.5 " and "4.5" agree. Double.parseDouble tolerates surrounding whitespace anyway, but the explicit trim is what lets me detect a blank string before calling it. It rejects NaN and infinity on purpose. Double.parseDouble accepts the literal text "NaN" and "Infinity", and those values would pass naive comparisons or land a map marker nowhere. One edge I accept is that parseDouble also takes forms like "4.5f" or "1e1". Those are still finite numbers, and rejecting them would add a grammar of my own for no clear gain.

avg_cost stays untouched. Its content may well carry a currency symbol or a range rather than a bare number. I cannot tell the format from this class, and guessing would invent behaviour. The file header already lists avg_cost among the text-encoded numbers, so I keep it there and state plainly that callers still parse it themselves.

Several comments become partly wrong once the helpers exist, so they need updating. The file header says whoever uses the numeric fields must parse them. That now holds only for avg_cost. The class comment should explain why the helpers avoid the get and is prefixes, so nobody later "tidies" them into getters and silently changes the Firebase keys. The finalRating comment should point at the numeric helpers rather than only warning about string order. The latitude comment should tell map code to check hasLocation or use the fallback readers, instead of only warning about the exception.

No caller has to change for this to compile. Every existing call, including the Float.parseFloat on the rating and the raw latitude and longitude extras, still gets exactly the same strings. Moving the business screen and the rating sort onto the new helpers is a follow-up for those classes. It is not part of the model's job.

A test should pin down several cases. It should check that "4.5" yields 4.5f and that null, "", "   ", "abc", "NaN" and "Infinity" each yield the fallback. It should check that compareRatingTo ranks "10" above "9" and ranks any parseable rating above a blank one. It should check that hasLocation is true for "12.97" and "77.59", false for "91" with a valid longitude, and false when either coordinate is blank. It should also serialize an instance through Gson and confirm that the set of keys is the same sixteen strings plus verified, so nothing new appears in the output.

@@ -1,13 +1,18 @@
 /*
- * Plain data holder for one business: sixteen String fields and the boolean verified, each with a
- * getter and setter and no logic, so any string may be null. Numeric values such as avg_cost,
- * finalRating, latitude and longitude arrive as text, and whoever uses them must parse them.
+ * Data holder for one business: sixteen String fields and the boolean verified, each with a plain
+ * getter and setter, so any string may be null. Numeric values such as avg_cost, finalRating,
+ * latitude and longitude arrive as text. The rating and the coordinates also have parsing helpers
+ * that never throw; avg_cost is still left for callers to parse.
  */
 package com.fenreto.top5.models;
 
 /**
  * One business under businesses, read by Firebase (through the setters) and by Gson from the REST
  * JSON (by field name). Every value is stored as a string except verified.
+ *
+ * The numeric helpers add no fields and deliberately avoid the get and is prefixes, so neither
+ * reader sees them as extra properties and a business written back through Firebase keeps the
+ * same keys. Do not rename them into getters.
  */
 public class BusinessDetails {
     private String id;
@@ -28,14 +33,14 @@
     private String website;
     private String info;
     /**
-     * This is text, not a number, so parse it before comparing. Compared as strings, "10" sorts
-     * before "9".
+     * This is text, not a number. Compared as strings, "10" sorts before "9", so use
+     * finalRatingOrDefault or compareRatingTo rather than the raw string when a number is needed.
      */
     private String finalRating;
     /**
      * Latitude and longitude are text as well. A blank or malformed value makes Double.parseDouble
-     * throw NumberFormatException, so code that builds a map position from them must guard against
-     * that.
+     * throw NumberFormatException, so code that builds a map position should check hasLocation
+     * first, or read the values through latitudeOrDefault and longitudeOrDefault.
      */
     private String latitude;
     private String longitude;
@@ -163,6 +168,35 @@
         this.finalRating = finalRating;
     }
 
+    /**
+     * Returns finalRating as a number, or the given fallback when the text is missing, blank or
+     * not a finite number. Surrounding whitespace is ignored.
+     */
+    public float finalRatingOrDefault(float fallback) {
+        Double rating = parseNumber(finalRating);
+        if (rating == null) {
+            return fallback;
+        }
+        return rating.floatValue();
+    }
+
+    /**
+     * Compares the numeric ratings of this business and another, lowest first, so "9" comes
+     * before "10". A rating that does not parse sorts below every rating that does, and two
+     * unparseable ratings compare as equal.
+     */
+    public int compareRatingTo(BusinessDetails other) {
+        Double mine = parseNumber(finalRating);
+        Double theirs = parseNumber(other.finalRating);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -179,6 +213,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both latitude and longitude parse as finite numbers and lie within
+     * -90 to 90 and -180 to 180 respectively, so the pair can be placed on a map.
+     */
+    public boolean hasLocation() {
+        Double lat = parseNumber(latitude);
+        Double lng = parseNumber(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Returns latitude as a number, or the given fallback when it is missing, malformed or
+     * outside -90 to 90.
+     */
+    public double latitudeOrDefault(double fallback) {
+        Double lat = parseNumber(latitude);
+        if (lat == null || lat < -90 || lat > 90) {
+            return fallback;
+        }
+        return lat;
+    }
+
+    /**
+     * Returns longitude as a number, or the given fallback when it is missing, malformed or
+     * outside -180 to 180.
+     */
+    public double longitudeOrDefault(double fallback) {
+        Double lng = parseNumber(longitude);
+        if (lng == null || lng < -180 || lng > 180) {
+            return fallback;
+        }
+        return lng;
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -186,4 +256,27 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Parses text as a finite number, returning null for null, blank, malformed, NaN or infinite
+     * values instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
